Changing a connection's authentication domain is a second-class edit today. It cannot be undone, listeners are not told, and the user id and password of the previous domain stay in place. Loading has the opposite flaw: the credentials it fills in can land in the undo history as if somebody had typed them.

Make a domain change undoable and announced as "IConnection:AuthDomainChanged". Offer callers a `switchAuthDomain` operation that moves to a domain together with its stored login as one undo step, says whether a login exists, and empties the credentials when none does. Loading should record no undo edits for credentials.

The authentication domain, the user id and the password belong together, because the login is stored per domain in the workspace. The code honours that link in only one place, `loadFromOMR`, which asks the connection manager for the login under the domain's name and copies it in. Anyone who changes the domain later goes through `setAuthDomain`, and that method only compares the value and assigns the field.

So `setAuthDomain` has two gaps. It records nothing for undo and fires nothing, which its own comment admits, so a user who undoes a series of edits gets the password back but not the domain. It also leaves the credentials alone, and there is no other operation that brings them along. A connection on D1 with u1 and p1 that is moved to D2 reports D2 while still holding u1 and p1.

The load has a different problem. It passes the credentials through `setUserId` and `setPassword`, and the comment there says that this can record undo edits. A load is not something the user did. If undo is supported while a connection with empty credentials is loaded for a domain whose login is u1 and p1, the history gains entries for the user id and the password, and undoing them blanks credentials that nobody typed.

For `setAuthDomain` itself I follow the pattern the password already uses: an edit holding the old and new value, which replays through the setter, and an event after the assignment. The comparison stays on `ObjectComparator.isEqual`, because the domain can be null. Setting D1 on a connection already at D1 therefore still returns early, with no edit and no event. Moving from null to D1 now gives one edit and one event, where it gives neither today.

I don't want `setAuthDomain` to start fetching logins. Its callers today get a plain field change, and some of them may set a user id first and the domain second; replacing that user id would be a surprise. It would also need the checked exceptions that the lookup may throw, and that would break callers at compile time. A separate `switchAuthDomain` keeps the old contract and lets a caller ask for the combined behaviour by name.

The obvious way to build the combined operation is to call the three setters in turn. That would leave three steps in the history, and one undo would stop halfway, with the domain of one login and the password of another. Listeners would also see the same half-finished mixture while the setters run. I prefer a single edit that remembers all three old and new values, and a private method that assigns all three fields before it fires any event.

With those in place, switching the D1 connection to D2, where the stored login is u2 and p2, leaves D2, u2 and p2. If undo is supported, exactly one edit is recorded. The events come out as domain, then user id, then password, and a listener reacting to the first already reads the new user id. One undo returns to D1, u1 and p1 and fires the same three events; redo goes forward again.

When no login is stored for the new domain, the credentials have to become empty strings. Keeping u1 and p1 under D2 is the very mismatch I am trying to remove. Because that could puzzle a caller, the method returns whether a login was found, so a dialog can ask for one. A null or empty domain skips the lookup, leaves empty credentials and returns false, which gives a clean way to drop the domain altogether.

Switching to the current domain is not automatically a no-op. If the stored login has changed from p1 to p3 in the meantime, the call picks up p3, records one edit and fires only the password event. If all three values match, nothing is recorded and nothing fires, so no empty step appears in the history. The return value still reports whether a login is stored.

I considered using the combined edit for `setAuthDomain` too, which would save a class. It would be wrong, though: undoing a plain domain change would also write back the user id and password as they stood when the edit was made. If a load has replaced them since without leaving an edit, the undo would bring back outdated credentials. The small dedicated class touches only the domain, so I keep it.

In the load, the domain goes straight into its field, because routing it through `setAuthDomain` would now record an edit and fire an event that a load does not produce today. The credentials then go through the shared private method, so `UserIDChanged` and `PasswordChanged` still fire when the values differ, but no edit is recorded. Since the domain is already assigned by then, no domain event fires. When no login is found, the user id and password stay as they were, exactly as now. The lookup moves into a small private method that both paths share. It declares the same two exceptions as `loadFromOMR`, since that is all the existing call can be throwing.

One consequence deserves a check. The load no longer calls the three public setters, so a subclass that overrides one of them to react to a load would miss it. `BaseSASClientConnection`, `BaseTCPIPConnection` and `BaseHTTPTCPIPConnection` all extend this class, and I know the first reads the domain through `getAuthDomain`, which is unaffected. Whether any of them overrides a setter still has to be confirmed. The same goes for code that calls `setAuthDomain` while it builds a connection, as it now fires an event and may record an edit.

The new operation sits on the class and not on `IConnection`, so code that holds only the interface cannot reach it yet. Extending the interface would oblige every other implementer to follow, which is a separate decision. The class comment at the top also needs to change, because it says that every undo class replays through its setter, and the combined edit does not.

Tests should pin down the plain setter first: one edit and one event for a real change, none for an equal value, and untouched credentials. For the switch they should cover a found login, a missing one, a null domain, a refreshed password under the same domain, and a single undo and redo that restore all three values. A listener that reads the user id during the domain event guards the ordering. A load with undo supported should leave the history empty while the user id and password events still arrive.

@@ -3,7 +3,9 @@
  * host, port, service, user id, password, authentication domain, option properties and named
  * property sets. Most string and port setters share one pattern: they skip unchanged values,
  * record an undoable edit when undo is supported, assign the field and fire a model-changed event;
- * each undo class replays through the same setter. loadFromOMR copies fields from the repository
+ * each of their undo classes replays through the same setter. switchAuthDomain changes the
+ * authentication domain together with the login stored for it, as one undoable step that replays
+ * through applyLogin. loadFromOMR copies fields from the repository
  * Connection, fills the credentials from the workspace login for its domain, and rebuilds the
  * options and property-set collections; saveToOMR writes back only the three protocol fields.
  * getUserIdPasswordString turns the credentials into a parameter string.
@@ -143,14 +145,44 @@
         return m_authDomain;
     }
 
+    /**
+     * Sets the authentication domain only; the user id and password stay as they are. Use
+     * switchAuthDomain to take over the login stored for the new domain as well.
+     */
     public void setAuthDomain( String domain ) {
 
         // Goes through ObjectComparator.isEqual rather than equals because m_authDomain can be
-        // null; this setter records no undo edit and fires no event.
+        // null.
         if ( ObjectComparator.isEqual( m_authDomain, domain ) )
             return;
 
+        if (isUndoSupported())
+            undoableEditHappened(new AuthDomainUndoable(m_authDomain, domain));
+
         m_authDomain = domain;
+
+        fireModelChangedEvent("IConnection:AuthDomainChanged", null); //$NON-NLS-1$
+    }
+
+    private class AuthDomainUndoable extends AbstractUndoableEdit {
+
+       private String m_AuthDomainOld;
+       private String m_AuthDomainNew;
+
+       public AuthDomainUndoable(String AuthDomainOld, String AuthDomainNew) {
+          m_AuthDomainOld = AuthDomainOld;
+          m_AuthDomainNew = AuthDomainNew;
+       }
+
+       public void undo() {
+          super.undo();
+          setAuthDomain(m_AuthDomainOld);
+       }
+
+       public void redo() {
+          super.redo();
+          setAuthDomain(m_AuthDomainNew);
+       }
     }
 
     public void setPassword(String password) {
@@ -189,6 +221,89 @@
        public void redo() {
           super.redo();
           setPassword(m_PasswordNew);
+       }
+    }
+
+    /**
+     * Switches to the given authentication domain and takes over the login stored for it, as one
+     * undoable step. Without a stored login the user id and password become empty.
+     * @param domain The authentication domain to switch to, null or empty for none
+     * @return true if a login is stored for the domain
+     */
+    public boolean switchAuthDomain(String domain) throws MdException, RemoteException {
+
+        PasswordAuthentication login = null;
+        if (domain != null && domain.length() > 0)
+            login = findLogin(domain);
+
+        String userid   = ""; //$NON-NLS-1$
+        String password = ""; //$NON-NLS-1$
+        if (login != null) {
+            userid   = login.getUserName();
+            password = new String(login.getPassword());
+        }
+
+        // The same domain can still bring a newer login, so all three values are compared.
+        if (ObjectComparator.isEqual(m_authDomain, domain)
+            && ObjectComparator.isEqual(m_userid, userid)
+            && ObjectComparator.isEqual(m_password, password))
+            return login != null;
+
+        if (isUndoSupported())
+            undoableEditHappened(new LoginUndoable(domain, userid, password));
+
+        applyLogin(domain, userid, password);
+        return login != null;
+    }
+
+    /**
+     * Assigns domain, user id and password without recording an undo edit. Events are fired only
+     * for values that differ, and only after all three fields are set, so listeners never see the
+     * domain of one login with the credentials of another.
+     */
+    private void applyLogin(String domain, String userid, String password) {
+        boolean domainChanged   = !ObjectComparator.isEqual(m_authDomain, domain);
+        boolean useridChanged   = !ObjectComparator.isEqual(m_userid, userid);
+        boolean passwordChanged = !ObjectComparator.isEqual(m_password, password);
+
+        m_authDomain = domain;
+        m_userid     = userid;
+        m_password   = password;
+
+        if (domainChanged)
+            fireModelChangedEvent("IConnection:AuthDomainChanged", null); //$NON-NLS-1$
+        if (useridChanged)
+            fireModelChangedEvent("IConnection:UserIDChanged", null); //$NON-NLS-1$
+        if (passwordChanged)
+            fireModelChangedEvent("IConnection:PasswordChanged", null); //$NON-NLS-1$
+    }
+
+    /**
+     * Takes the old values from the connection, so it must be created before they are replaced.
+     */
+    private class LoginUndoable extends AbstractUndoableEdit {
+
+       private String m_DomainOld   = m_authDomain;
+       private String m_LoginIdOld  = m_userid;
+       private String m_LoginPwOld  = m_password;
+       private String m_DomainNew;
+       private String m_LoginIdNew;
+       private String m_LoginPwNew;
+
+       public LoginUndoable(String DomainNew, String LoginIdNew, String LoginPwNew) {
+          m_DomainNew  = DomainNew;
+          m_LoginIdNew = LoginIdNew;
+          m_LoginPwNew = LoginPwNew;
+       }
+
+       public void undo() {
+          super.undo();
+          applyLogin(m_DomainOld, m_LoginIdOld, m_LoginPwOld);
+       }
+
+       public void redo() {
+          super.redo();
+          applyLogin(m_DomainNew, m_LoginIdNew, m_LoginPwNew);
        }
     }
 
@@ -538,22 +653,16 @@
         // they already had.
         AuthenticationDomain dom = mdoSC.getDomain();
         if (dom != null) {
-            ConnectionManager cManager = Workspace.getWorkspace().getConnectionManager();
-
-            // Looks up a stored login by the domain name through the workspace connection manager
-            // and casts the result to PasswordAuthentication.
-            PasswordAuthentication pw = (PasswordAuthentication) cManager.getLogin(dom.getName());
-            if (pw != null) {
-                // Unlike the protocol fields, credentials go through the setters, so a load can
-                // record undo edits and fire UserIDChanged and PasswordChanged events.
-                setUserId(pw.getUserName());
-                // PasswordAuthentication hands back the password as a char array, which is turned
-                // into a String here.
-                setPassword(new String(pw.getPassword()));
-            }
+            PasswordAuthentication pw = findLogin(dom.getName());
+
             // Set whether or not a login was found, so the domain name is kept even when no
-            // credentials are stored for it.
-            setAuthDomain( dom.getName() );
+            // credentials are stored for it. Written directly, so it fires no event.
+            m_authDomain = dom.getName();
+
+            // A load is not a user edit, so the credentials record no undo edits; they still fire
+            // UserIDChanged and PasswordChanged events when they differ.
+            if (pw != null)
+                applyLogin(m_authDomain, pw.getUserName(), new String(pw.getPassword()));
         }
 
         // Cleared before refilling so that repeated loads replace the options instead of appending
@@ -584,6 +693,15 @@
             }
             m_propertySetProperties.put(name, lst);
         }
+    }
+
+    /**
+     * Looks up the login stored for a domain name through the workspace connection manager.
+     * @return The login, or null if none is stored
+     */
+    private PasswordAuthentication findLogin(String domain) throws MdException, RemoteException {
+        ConnectionManager cManager = Workspace.getWorkspace().getConnectionManager();
+        return (PasswordAuthentication) cManager.getLogin(domain);
     }
 
     /**
